An app that starts a QQ login hears back only when the login succeeds. If the user cancels, the SDK reports an error, the response is unusable, or no client has been set up yet, nothing is said, so a login screen cannot stop its spinner or offer a retry. A response without an openid or access token even counts as a success with empty strings. Let an app learn, if it wants to, that a login did not succeed and which of these cases applies, with the SDK's error where there is one. Only complete credentials should count as success. Existing success listeners must keep working unchanged.

The login flow has one outgoing signal, `onSuccess` on the registered `QQLoginListener`. Every other ending is lost inside this object. `onError` and `onCancel` have empty bodies, `onComplete` ignores a null response, and a failed cast to `JSONObject` lands in an empty catch block. `login` itself uses `mTencent?.login`, so a call made while `mTencent` is null returns without doing anything. For a screen that waits on the result, all of these look the same as a login that is still in progress.

There is also one ending that is reported wrongly. `optString` returns an empty string for a missing key, and the present code passes that straight on. A response such as `{"openid":"A1"}` therefore calls `onSuccess("A1", "")`, and `{}` calls `onSuccess("", "")`. Neither pair can identify a logged-in user, so each listener would have to check for empty strings itself. Once there is a way to report failure, such a response belongs there.

The obvious place for new callbacks would be `QQLoginListener`, but I do not want to add methods to it. It is declared in another file, and its implementers would probably stop compiling if it gained abstract methods. A separate optional handler on this object avoids that. An app that never sets one sees the same silence as today on errors and cancellations, and `setLoginListener` keeps its signature and its rule that the last call wins.

The handler receives a `LoginFailure` value and a nullable `UiError`. The enum has four values because a caller reacts differently to each: `CANCELLED` usually needs no message, `SDK_ERROR` deserves one, `NOT_READY` points to a setup mistake, and `INVALID_RESPONSE` means that the login finished without usable credentials. I pass the `UiError` through as it is instead of copying parts of it into a message string, so nothing the SDK says is lost. It is null for the three reasons that do not come from `onError`, and it can be null for `SDK_ERROR` as well, since the SDK callback declares it nullable.

In `onComplete` I replace the throwing cast with `as? JSONObject`, so a null response and a response of another type both give a null `jsonObject`. With `orEmpty()`, both credentials then become empty strings, exactly as they do for missing keys. One check on the two strings therefore covers all the bad responses. With `{"openid":"A1","access_token":"T1"}` the listener gets `onSuccess("A1", "T1")` both before and after. With `{"openid":"A1"}` it no longer gets `onSuccess("A1", "")`; the handler gets `INVALID_RESPONSE` and null instead.

The existing try block does a second job that is easy to miss: it also swallows any exception that the listener throws from `onSuccess`. If I simply reported a failure from that catch block, a listener that threw while updating its screen would produce a success followed by an `INVALID_RESPONSE` for the same login. So the parsing moves out of the try block, and only the `onSuccess` call stays inside it. Listener exceptions remain swallowed as they are now, and they are never mistaken for a bad response. I give the failure handler no such protection, because it is new and nobody depends on its exceptions being hidden.

Timing differs in one case. The other three reasons arrive through the SDK callbacks, but `NOT_READY` is known immediately, so the handler runs before `login` returns. A screen should therefore show its progress indicator before it calls `login`, otherwise it could hide the indicator first and show it afterwards. I state this in the setter's documentation. The setter also accepts null, because this object lives as long as the process and a handler that captures an Activity would otherwise keep it in memory after the screen is gone.

The application class already calls `init`, and the base Activity already forwards its results to `onActivityResult`, so neither needs to change. Sharing passes its own listener to the client, so share errors and cancellations do not reach the new handler. The header comment does have to change, because it says that `login` does nothing before `init`, which stops being true once a handler is set.

Tests should pin down each reason separately: `login` without a client gives `NOT_READY` synchronously, a cancel gives `CANCELLED` with a null error, and an SDK error hands over the same `UiError` instance. For `onComplete`, I would cover null, a plain string, an object missing either key, and a complete object; only the last may call `onSuccess`. Two more cases matter for compatibility: a listener that throws must not trigger the failure handler, and every failure with no handler set must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide Tencent SDK client and passes QQ login results to a single app-supplied
- * listener. init must run first, because until then mTencent is null and login and the share
- * helpers do nothing. The caller's Activity must forward its results to onActivityResult so that
+ * listener, and logins that do not succeed to an optional failure handler. init must run first,
+ * because until then mTencent is null, login only reports NOT_READY and the share helpers do
+ * nothing. The caller's Activity must forward its results to onActivityResult so that
  * the SDK can deliver the login response to qqLoginListener, which reads openid and access_token
  * from it.
  */
@@ -17,9 +18,16 @@
 import org.json.JSONObject
 
 object QQManager {
+    /**
+     * Why a login did not succeed. NOT_READY means that there is no SDK client yet, and
+     * INVALID_RESPONSE that the login finished without an openid or an access token.
+     */
+    enum class LoginFailure { NOT_READY, SDK_ERROR, CANCELLED, INVALID_RESPONSE }
+
     private var mTencent: Tencent? = null
 
     private var mQQLoginListener: QQLoginListener? = null
+    private var mLoginFailureHandler: ((LoginFailure, UiError?) -> Unit)? = null
     private var mAppName = ""
 
     fun getTencent(): Tencent? {
@@ -38,15 +46,28 @@
         mTencent = Tencent.createInstance(appId, context, applicationId + ".fileprovider")
     }
 
+    /**
+     * Sets the handler for logins that do not succeed, or clears it with null. The UiError comes
+     * from the SDK and is only passed with SDK_ERROR. NOT_READY is reported before login returns.
+     */
+    fun setLoginFailureHandler(handler: ((LoginFailure, UiError?) -> Unit)?) {
+        mLoginFailureHandler = handler
+    }
+
     fun setLoginListener(qqLoginListener: QQLoginListener) {
         // Only one listener is kept, and each call replaces the previous one.
         mQQLoginListener = qqLoginListener
     }
 
     fun login(activity: Activity) {
+        val tencent = mTencent
+        if (tencent == null) {
+            mLoginFailureHandler?.invoke(LoginFailure.NOT_READY, null)
+            return
+        }
         // Requests the "get_user_info" scope, and the result arrives later through
         // onActivityResult.
-        mTencent?.login(activity, "get_user_info", qqLoginListener)
+        tencent.login(activity, "get_user_info", qqLoginListener)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -63,23 +84,28 @@
 
     private val qqLoginListener: IUiListener = object : IUiListener {
         override fun onComplete(response: Any?) { // 请求成功
-            if (response != null) {
-                try {
-                    // A response that is not a JSONObject makes the cast throw, so onSuccess is
-                    // not called; optString returns "" for a missing key, so the listener can
-                    // receive empty strings.
-                    val jsonObject = response as JSONObject
-                    val openId = jsonObject.optString("openid")
-                    val accessToken = jsonObject.optString("access_token")
-                    mQQLoginListener?.onSuccess(openId, accessToken)
-                } catch (e: Exception) {
-
-                }
+            // Both values are "" when the response is not a JSONObject, and optString returns ""
+            // for a missing key, so one check covers every unusable response.
+            val jsonObject = response as? JSONObject
+            val openId = jsonObject?.optString("openid").orEmpty()
+            val accessToken = jsonObject?.optString("access_token").orEmpty()
+            if (openId.isEmpty() || accessToken.isEmpty()) {
+                mLoginFailureHandler?.invoke(LoginFailure.INVALID_RESPONSE, null)
+                return
+            }
+            try {
+                mQQLoginListener?.onSuccess(openId, accessToken)
+            } catch (e: Exception) {
+                // An exception thrown by the listener is swallowed and is not a login failure.
             }
         }
 
-        override fun onError(uiError: UiError?) {}
+        override fun onError(uiError: UiError?) {
+            mLoginFailureHandler?.invoke(LoginFailure.SDK_ERROR, uiError)
+        }
 
-        override fun onCancel() {}
+        override fun onCancel() {
+            mLoginFailureHandler?.invoke(LoginFailure.CANCELLED, null)
+        }
     }
 }
